The client certificate for mutual TLS comes from a key store, but there is no way to say which key in it should be used. When the store holds more than one private key, for instance during a certificate renewal, the platform picks one and the caller has no influence. Let callers optionally name the key store alias of the client key. Only that key may then be presented; if it does not suit the server's request, no certificate is sent. An alias without a private key should fail while the factory is being constructed. Callers that name no alias must see no change.

The constructor takes a trust store, a key store, a domain name, a password and the isKeyBoard flag. Where the client key is set up, it initialises a default KeyManagerFactory with the whole key store and the password, and takes whatever getKeyManagers returns as kms. Nothing in that sequence expresses a preference between entries. The key store is handed over as a unit, and the choice is left to the platform's key manager during the handshake.

That is harmless while the store holds a single private key. It becomes awkward once there are two, which is the natural state during a certificate renewal: the outgoing and the incoming key sit side by side, usually with the same algorithm and the same issuer. The handshake machinery sees two equally acceptable candidates and settles on one by its own rules. The caller knows which one it wants but has no parameter to say so.

The input I need is therefore an alias, and it has to arrive at construction, because the key managers are built there. A setter would come too late to affect kms. I add a constructor with a sixth parameter, clientKeyAlias, and let the five-argument constructor delegate to it with null. KBHttpClient calls the five-argument form with its trust store, key store, domain name, password and withCert flag, so that signature and its declared exceptions have to stay as they are.

There are two reasonable ways to honour the alias. One is to copy the chosen entry into a fresh single-entry KeyStore and initialise the factory with that. It is compact, but it means extracting the private key, creating a second store of the same type and loading it empty, and that load declares IOException and CertificateException, neither of which the constructor declares. I would have to wrap them or widen the signature for failures that have little to do with the caller's request.

The other way is to leave the factory as it is and put a thin X509KeyManager in front of the one it returns. This class already wraps a platform manager on the trust side with MyX509TrustManager, so a key-side wrapper matches the existing shape. No key material is copied, and the platform manager still supplies the private key and the chain. I choose this one and call it AliasKeyManager.

The wrapper should narrow the choice, not override the server. If chooseClientAlias simply returned the configured alias every time, it would offer an RSA key to a server that asks only for EC, or a certificate from an issuer the server does not list. So I ask the wrapped manager for its client aliases for each requested key type and the given issuers, and return the configured alias only when it is among them. Otherwise the answer is null, which means no client certificate is offered. Falling back to another key would defeat the purpose of naming one.

Take a store with two RSA keys from the same issuer under the aliases "old" and "new", and a server that asks for key type "RSA". Under the present lines the platform manager is free to answer with either, and the caller cannot tell which in advance. With clientKeyAlias set to "new", the wrapped manager reports both aliases, the wrapper finds "new" among them, and chooseClientAlias returns "new". If the server asks only for "EC", the wrapped manager reports neither, and the wrapper returns null.

A mistyped alias needs its own treatment. Without a check, the wrapper would never find a match and the connection would silently go out without a certificate, leaving the server to refuse it with some less helpful alert. I check the store up front in limitToAlias and throw KeyStoreException, which the constructor already declares. For the alias "missing" the message is "No private key under alias missing". An alias that names only a trusted certificate fails the same way, because entryInstanceOf is asked for a PrivateKeyEntry.

Letter case deserves some care. Some key store types fold aliases to lower case on lookup, so asking such a store about "New" can succeed even though it lists the entry as "new". The key manager probably reports the listed spelling, and the wrapper compares exactly. I therefore require the alias to appear literally among keyStore.aliases(), so that a spelling the wrapper could never match is rejected during construction and not at the first handshake.

One assumption remains to be checked on the target platforms: that the default key manager reports aliases in the same form as the store does. Some key manager implementations are known to decorate them with a prefix. In that case the wrapper finds no match and offers no certificate, so it never presents the wrong key, but the option would not be useful there. A handshake test against the default algorithm on each supported platform settles this.

The remaining methods of X509KeyManager delegate directly. getCertificateChain and getPrivateKey look up whatever alias they are given, and the server-side methods are not affected by a client alias. A key manager that is not an X509KeyManager is passed through unwrapped by limitToAlias, since there is no alias selection in it to narrow. When the alias is null, limitToAlias is never called, and kms is exactly what the factory returned, so the five-argument path behaves as it does today.

The alias only makes sense when a client key is in use at all. I document that it is used only when isKeyBoard is true and is otherwise ignored, which saves a caller with a switchable certificate option from having to clear the alias whenever it turns the option off. The header comment describes the context as built optionally with a client key, so I extend it to say that the key can be picked by alias.

Tests should use a store with two private keys of the same type and issuer, and a local server that requests a client certificate. They should pin down that each alias, when named, is the one presented, in both directions, so that a lucky platform default cannot pass. Further cases are a server whose key type or issuer list excludes the named key, which should receive no certificate; an unknown alias, a differently cased alias and a certificate-only alias, which should all raise KeyStoreException from the constructor; and the five-argument constructor, which should still work with the same store.

@@ -1,5 +1,6 @@
 /*
- * Builds a TLS SSLContext for the shared HTTP client, optionally with a client key, and wraps the
+ * Builds a TLS SSLContext for the shared HTTP client, optionally with a client key, which can be
+ * picked from the key store by its alias, and wraps the
  * platform trust manager. FenrevexKeyPad.isManufacture picks the trust source: the supplied trust
  * store in that mode, the system default otherwise. Both createSocket overrides get their sockets
  * from this context. In isManufacture mode the wrapper also requires some certificate subject in
@@ -15,15 +16,20 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.security.Principal;
+import java.security.PrivateKey;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
+import java.util.Collections;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
+import javax.net.ssl.X509KeyManager;
 import javax.net.ssl.X509TrustManager;
 
 import org.apache.http.conn.ssl.SSLSocketFactory;
@@ -43,6 +49,19 @@
 
     public KBMySSLSocketFactory(KeyStore trustStore, KeyStore keyStore,
                                     String domainName, String password, boolean isKeyBoard)
+            throws NoSuchAlgorithmException, KeyManagementException,
+            KeyStoreException, UnrecoverableKeyException {
+        this(trustStore, keyStore, domainName, password, isKeyBoard, null);
+    }
+
+    /**
+     * clientKeyAlias names the only key of keyStore that may be presented to the server, spelled
+     * as the store lists it; null leaves the choice to the platform. It is used only when
+     * isKeyBoard is true. A KeyStoreException is thrown if it names no private key.
+     */
+    public KBMySSLSocketFactory(KeyStore trustStore, KeyStore keyStore,
+                                    String domainName, String password, boolean isKeyBoard,
+                                    String clientKeyAlias)
             throws NoSuchAlgorithmException, KeyManagementException,
             KeyStoreException, UnrecoverableKeyException {
         // The parent also receives the trust store, but the sockets the client uses come from
@@ -56,6 +75,9 @@
                     .getInstance(KeyManagerFactory.getDefaultAlgorithm());
             kmf.init(keyStore, password.toCharArray());
             KeyManager[] kms = kmf.getKeyManagers();
+            if (clientKeyAlias != null) {
+                kms = limitToAlias(kms, keyStore, clientKeyAlias);
+            }
             TrustManagerFactory tmf = TrustManagerFactory.getInstance("X509");
             tmf.init(FenrevexKeyPad.isManufacture ? trustStore : (KeyStore) null);
             // The first trust manager is cast to X509TrustManager; if it is of another kind, the
@@ -83,6 +105,74 @@
     @Override
     public Socket createSocket() throws IOException {
         return sslContext.getSocketFactory().createSocket();
+    }
+
+    private static KeyManager[] limitToAlias(KeyManager[] kms, KeyStore keyStore, String alias)
+            throws KeyStoreException {
+        // Some stores ignore case on lookup, so the alias is also compared with the listed names.
+        if (!Collections.list(keyStore.aliases()).contains(alias)
+                || !keyStore.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class)) {
+            throw new KeyStoreException("No private key under alias " + alias);
+        }
+        KeyManager[] limited = new KeyManager[kms.length];
+        for (int i = 0; i < kms.length; i++) {
+            limited[i] = kms[i] instanceof X509KeyManager
+                    ? new AliasKeyManager((X509KeyManager) kms[i], alias) : kms[i];
+        }
+        return limited;
+    }
+
+    /**
+     * Offers a single client alias, and only when the wrapped key manager finds it suitable for
+     * the requested key type and issuers. Everything else is passed through.
+     */
+    private static class AliasKeyManager implements X509KeyManager {
+        private final X509KeyManager km;
+        private final String alias;
+
+        AliasKeyManager(X509KeyManager km, String alias) {
+            this.km = km;
+            this.alias = alias;
+        }
+
+        @Override
+        public String[] getClientAliases(String keyType, Principal[] issuers) {
+            String[] aliases = km.getClientAliases(keyType, issuers);
+            if (aliases != null && Arrays.asList(aliases).contains(alias)) {
+                return new String[] { alias };
+            }
+            return null;
+        }
+
+        @Override
+        public String chooseClientAlias(String[] keyType, Principal[] issuers, Socket socket) {
+            for (String type : keyType) {
+                if (getClientAliases(type, issuers) != null) {
+                    return alias;
+                }
+            }
+            return null;
+        }
+
+        @Override
+        public String[] getServerAliases(String keyType, Principal[] issuers) {
+            return km.getServerAliases(keyType, issuers);
+        }
+
+        @Override
+        public String chooseServerAlias(String keyType, Principal[] issuers, Socket socket) {
+            return km.chooseServerAlias(keyType, issuers, socket);
+        }
+
+        @Override
+        public X509Certificate[] getCertificateChain(String alias) {
+            return km.getCertificateChain(alias);
+        }
+
+        @Override
+        public PrivateKey getPrivateKey(String alias) {
+            return km.getPrivateKey(alias);
+        }
     }
 
     public class MyX509TrustManager implements X509TrustManager {
